A group-buy entry can hold further entries of its own type, each with entries of its own, but the class only hands out the raw array of direct children. Anyone who needs a particular group has to write the descent, cope with null arrays and null elements, and avoid looping forever. We want an entry to answer such questions for itself and everything nested below it: all groups, the one with a given group or order identifier, those for an item, SKU or status, the one nearest to filling up, and the cheapest for an item. Existing accessors and the JSON keys must stay as they are.

The class models a tree but offers no way to use it as one. The interestedGroupList field has the enclosing type, so every element can carry its own interestedGroupList, and the header comment says outright that one response can carry a tree of groups. What a caller gets is the array one level down, and everything below that is left to hand-written loops.

Those loops are easy to get wrong. The array is null when its key is absent from the JSON, an element is null when the JSON holds a null inside the array, and the setter accepts any array, including one that leads back to an enclosing entry. A naive recursive search fails on the first two with a NullPointerException and never ends normally on the third. The detail screen already takes the nested array from getInterestedGroupList, so it is the natural place for such a loop to appear.

I want one traversal in the class and every question phrased on top of it. listGroups returns this entry followed by everything reachable through the nested arrays, and the searches are short loops over that list. The care about nulls and repeats then lives in one method, and the searches cannot disagree about which groups exist or in what order they come.

For the order I choose breadth first: this entry, then its direct children, then theirs. Recursion would be the obvious alternative, but it gives depth-first order, where a deeply nested entry under the first child comes before the second child. When two entries match the same question, the one closer to the entry being asked is the more sensible answer, and breadth-first order gives that simply by returning the first match.

It also makes the code small. The result list doubles as the queue: an index moves along it while children are appended at the end, so there is no second collection of pending work and no call stack that grows with depth. The loop has to use an index and re-read the size on each pass, because a for-each loop over a list that grows would throw ConcurrentModificationException.

Repeats are tracked by object identity through an IdentityHashMap wrapped as a set. A plain HashSet would behave the same only as long as nobody gives the class its own equality, and the traversal should not hang on that. I deliberately do not merge separate objects that share a group identifier: they are separate records and may differ in other fields, so listGroups keeps both while the lookup by identifier returns the nearer one.

Take an entry G1 with rest number 0 whose nested array holds G2 with rest number 3, a null, and G3 with rest number 1, where G3 itself nests G4 with rest number 1. Today getInterestedGroupList on G1 gives an array of length 3 with a null in the middle, and G4 is reached only by a second loop. With the new method, listGroups on G1 gives G1, G2, G3, G4, and findGroup with the identifier of G4 returns that entry directly.

On the same data, findGroupClosestToFull returns G3. G1 is skipped because its rest number is 0, G2 is replaced because 1 is less than 3, and G4 does not displace G3 because the comparison is strict. Skipping zero matters for two reasons: a group that needs nobody is not one to recommend joining, and Gson leaves a primitive int at 0 when the key is missing, so a zero may not be a count at all. The list screen puts this number into its message about how many people are still needed, which confirms the meaning I rely on.

The price search has the same trap. The promotion price is a long, so an absent key reads as 0, and a plain minimum would always prefer the record with no price. With prices of 0, 1990 and 1590 for one item, findCheapestGroup returns the entry at 1590. The cost is that a group that is genuinely free is never chosen, and I accept that because the field cannot tell the two apart. The search requires an item identifier, since comparing prices across different items answers nothing useful.

Lookups by text treat a null argument as matching nothing. Otherwise findGroupByOrder(null) could be taken to mean any group without an order, which is a different question and a poor default. Single lookups return null when nothing fits, and the multi-result searches return an empty list, so a caller can iterate without a check. The status search compares raw numbers, and an entry whose status key was missing counts as 0; the class gives the codes no meaning and I do not invent any.

I also leave time out of it. The start and end times are exposed as strings, and I have no ground for assuming a format, so findGroupClosestToFull may return a group that has already ended. Its comment says so, and a caller who cares can filter listGroups by status or time first. Guessing a date pattern here would be worse than stating the limit.

Nothing existing changes. No field is added, renamed or retyped, so the JSON that Gson reads and writes keeps its shape, and the accessors return what they return now. One side effect deserves a check: the class is Serializable, and if it has no fixed serialVersionUID, new public methods alter the computed one, so bytes written by an earlier build could not be read back. Instances are probably only passed between screens of one running app, where this does not matter, but it should be confirmed that none are kept on disk.

For the language level I stay with plain loops and explicit type arguments, with collection classes that have long been in the standard library. Streams would shorten the filters, but this is Android code and may have to run on platform versions without them. Each search builds a fresh list, which is linear in the number of entries; for the handful of groups in a response that is cheap, and keeping a stored copy would go stale as soon as a setter is used.

Tests should pin the order of listGroups on a tree at least two levels deep, the null array and null element cases, and an entry whose nested array contains itself, which must give a list of one. Beyond that they should cover a duplicate group identifier at two depths returning the nearer entry, ties in rest number and price, zeros being passed over in both searches, null arguments, and a search with no match giving null or an empty list as its kind requires.

@@ -4,7 +4,8 @@
  * and write those fields. One record combines the group itself (identifiers, property, members,
  * times, counters), the item and SKU it sells with three prices, and an order identifier.
  * interestedGroupList nests further entries of the same type, so one response can carry a tree of
- * groups.
+ * groups. listGroups walks that tree from the entry it is called on, and the find methods search
+ * what it returns.
  */
 package com.brilelia.lib.business.groupbuy;
 
@@ -12,6 +13,11 @@
 import com.brilelia.lib.business.item.get.MKItemSkuProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Because this class implements Serializable, Java serialization also writes out the nested
@@ -34,7 +40,9 @@
     private Grouper[] formGrouperList;
     /**
      * Has the same type as the enclosing class, so each element may hold its own
-     * interestedGroupList, and serialization recurses through them.
+     * interestedGroupList, and serialization recurses through them. The array and its elements may
+     * be null, and an array set by hand may lead back to an enclosing entry; listGroups copes with
+     * all of these.
      */
     @SerializedName(value = "interested_group_list")
     private MKMyGroupBuy[] interestedGroupList;
@@ -92,6 +100,22 @@
         this.formGroupUid = formGroupUid;
     }
 
+    /**
+     * Searches this entry and all entries nested below it for a group identifier. If several carry
+     * it, the one nearest to this entry is returned; null means that none does.
+     */
+    public MKMyGroupBuy findGroup(String formGroupUid) {
+        if (formGroupUid == null) {
+            return null;
+        }
+        for (MKMyGroupBuy group : listGroups()) {
+            if (formGroupUid.equals(group.formGroupUid)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public String getFormGroupSn() {
         return formGroupSn;
     }
@@ -127,6 +151,33 @@
         this.interestedGroupList = interestedGroupList;
     }
 
+    /**
+     * Returns this entry followed by every entry nested below it, level by level, so nearer entries
+     * come before deeper ones. Null arrays and null elements are skipped, and an object that can be
+     * reached more than once is listed only the first time. The list is new on each call, but it
+     * holds the entries themselves, not copies.
+     */
+    public List<MKMyGroupBuy> listGroups() {
+        List<MKMyGroupBuy> groups = new ArrayList<MKMyGroupBuy>();
+        Set<MKMyGroupBuy> seen = Collections.newSetFromMap(
+                new IdentityHashMap<MKMyGroupBuy, Boolean>());
+        groups.add(this);
+        seen.add(this);
+        // The list grows while it is read, so it also serves as the queue of entries to visit.
+        for (int i = 0; i < groups.size(); i++) {
+            MKMyGroupBuy[] nested = groups.get(i).interestedGroupList;
+            if (nested == null) {
+                continue;
+            }
+            for (MKMyGroupBuy group : nested) {
+                if (group != null && seen.add(group)) {
+                    groups.add(group);
+                }
+            }
+        }
+        return groups;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -151,6 +202,20 @@
         this.status = status;
     }
 
+    /**
+     * Returns the entries of this tree with the given status, nearest first, or an empty list. An
+     * entry whose status was missing from the JSON counts as 0.
+     */
+    public List<MKMyGroupBuy> findGroupsByStatus(int status) {
+        List<MKMyGroupBuy> matches = new ArrayList<MKMyGroupBuy>();
+        for (MKMyGroupBuy group : listGroups()) {
+            if (group.status == status) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
     public int getRestNum() {
         return restNum;
     }
@@ -159,6 +224,21 @@
         this.restNum = restNum;
     }
 
+    /**
+     * Returns the entry of this tree that needs the fewest further members, the nearest one on a
+     * tie, or null if there is none. Entries with a restNum of 0 are passed over, because they are
+     * either full or lack the number. Status and end time are not considered.
+     */
+    public MKMyGroupBuy findGroupClosestToFull() {
+        MKMyGroupBuy closest = null;
+        for (MKMyGroupBuy group : listGroups()) {
+            if (group.restNum > 0 && (closest == null || group.restNum < closest.restNum)) {
+                closest = group;
+            }
+        }
+        return closest;
+    }
+
     public int getOriginItemStatus() {
         return originItemStatus;
     }
@@ -199,6 +279,23 @@
         this.itemUid = itemUid;
     }
 
+    /**
+     * Returns the entries of this tree that sell the given item, nearest first. The list is empty
+     * if there are none or if itemUid is null.
+     */
+    public List<MKMyGroupBuy> findGroupsByItem(String itemUid) {
+        List<MKMyGroupBuy> matches = new ArrayList<MKMyGroupBuy>();
+        if (itemUid == null) {
+            return matches;
+        }
+        for (MKMyGroupBuy group : listGroups()) {
+            if (itemUid.equals(group.itemUid)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
     public String getItemUrl() {
         return itemUrl;
     }
@@ -223,6 +320,22 @@
         this.promotionPrice = promotionPrice;
     }
 
+    /**
+     * Returns the entry of this tree that sells the given item at the lowest promotion price, the
+     * nearest one on a tie, or null if there is none. A price of 0 is passed over, because it
+     * cannot be told apart from a missing one.
+     */
+    public MKMyGroupBuy findCheapestGroup(String itemUid) {
+        MKMyGroupBuy cheapest = null;
+        for (MKMyGroupBuy group : findGroupsByItem(itemUid)) {
+            if (group.promotionPrice > 0
+                    && (cheapest == null || group.promotionPrice < cheapest.promotionPrice)) {
+                cheapest = group;
+            }
+        }
+        return cheapest;
+    }
+
     public long getOriginMarketPrice() {
         return originMarketPrice;
     }
@@ -239,6 +352,23 @@
         this.skuUid = skuUid;
     }
 
+    /**
+     * Returns the entries of this tree that sell the given SKU, nearest first. The list is empty if
+     * there are none or if skuUid is null.
+     */
+    public List<MKMyGroupBuy> findGroupsBySku(String skuUid) {
+        List<MKMyGroupBuy> matches = new ArrayList<MKMyGroupBuy>();
+        if (skuUid == null) {
+            return matches;
+        }
+        for (MKMyGroupBuy group : listGroups()) {
+            if (skuUid.equals(group.skuUid)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
     public MKItemSkuProperty[] getSkuPropertyList() {
         return skuPropertyList;
     }
@@ -255,4 +385,20 @@
         this.orderUid = orderUid;
     }
 
+    /**
+     * Searches this entry and all entries nested below it for an order identifier. If several carry
+     * it, the one nearest to this entry is returned; null means that none does.
+     */
+    public MKMyGroupBuy findGroupByOrder(String orderUid) {
+        if (orderUid == null) {
+            return null;
+        }
+        for (MKMyGroupBuy group : listGroups()) {
+            if (orderUid.equals(group.orderUid)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
 }
